Push-to-talk has no upper bound on how long one recording can run. If the key is held for minutes, or gets stuck down (a lost key-up when the window loses focus, for example), the microphone keeps capturing. All of that audio is buffered in memory and then sent to the speech-to-text provider in one very large request.

Each push-to-talk recording should end by itself after 30 seconds, and whatever was captured should be transcribed as usual. This must apply to both the local recorder and the "player2" provider. A new recording should start only after the key has been released and pressed again.

The tick handler uses edge detection only. When the key is down and `listening` is false, it starts a recording. When the key is up and `listening` is true, it stops it. Nothing in between looks at how long the key has been held. On the local path, the recording thread reads 4096-byte blocks into `chunks` for as long as `listening` stays true. The list grows without limit, and after release the whole thing is written to a WAV file, read back and passed to `transcribeAudioData`. On the "player2" path the provider records by itself, but the stop call still only comes from a key release.

The format is 16 kHz, 16-bit, mono, which is 32000 bytes per second. Today, holding the key for five minutes gives about 9.6 MB of PCM in memory and an upload of the same size. A stuck key would never produce a stop at all. With a 30-second limit, the local recording stops at roughly 960000 bytes, or about 234 chunks of 4096 bytes. The recording then goes through the normal save-and-transcribe steps.

I put the check in the tick handler and not in the read loop. The tick handler is the only place that controls both providers. The read loop exists only on the local path, so a limit there would leave "player2" unbounded. It would also have the recording thread flipping `listening` by itself, and the tick thread would then see the key down with `listening` false and start a new recording right away. To support the check, `startRecording` records the start time next to `listening = true`, and the "player2" start branch does the same. A new `else if` branch then fires when the key is still down, `listening` is true, and `System.currentTimeMillis() - recordingStartMillis` is at least `MAX_RECORDING_MILLIS`.

There is a catch with the edge detection. Once a recording is cut off while the key is held, the next tick sees `down && !listening` and would begin a fresh recording. A long hold would then turn into back-to-back 30-second uploads, which is not what a limit should do. So a volatile `waitingForRelease` flag is set when the limit fires. The start condition requires that flag to be false, and the flag is cleared on any tick where the key is up. Clearing it before the branches lets a release and a later press work normally. The release branch still handles the usual stop, because `!down && listening` is unaffected by the flag.

Both the release branch and the limit branch need the same "stop through whichever provider is in use" logic. I move that into a small `endRecording` helper rather than copying the provider check twice. The helper keeps the existing order for "player2": it clears `listening` first, then calls `StopRecording`, so the overlay icon disappears in the same tick. For the local path it calls `stopRecording`, which clears the flag and interrupts the thread as before. The recording thread already handles that exit correctly. It leaves the loop, saves the WAV, applies the 200 ms minimum, transcribes and cleans up the temp file. A cut-off recording therefore gets transcribed exactly like a released one.

Timing precision is bounded by the tick rate and the blocking read. The check runs once per client tick, so the stop lands within about one tick after 30 seconds. The local thread may finish one more read of up to about 128 ms after `listening` drops. A real recording therefore runs slightly over 30 seconds, which is fine for a safety cap. I use `System.currentTimeMillis()` to match the millisecond style of the duration check in the thread. A wall-clock jump could end a recording early or late, but only once, and it can never leave a recording running forever.

One case needs care. If STT is disabled while `waitingForRelease` is set, the early return skips the clearing line. The flag then stays set until the next enabled tick with the key up, and that tick clears it. No recording is lost or started by this. The class header currently says that pressing and releasing alone start and stop a recording, so it gets a sentence about the limit. The loop comment that says it reads "while the push-to-talk key is held" becomes inaccurate and needs rewording.

I considered making the limit a config value. That would mean changing `ModConfig`, whose stored settings other parts of the program and saved configs probably depend on. A private constant keeps this self-contained, and it can be promoted later if someone asks for it.

The caller registering `VoiceControl::init` is unaffected, since neither `init` nor the overlay layer changes. The icon still follows `listening`, so it disappears when the limit fires even while the key is held.

A test should pin four things down. A 40-second hold produces exactly one stop at about 30 seconds and no second start while the key is still held. After release and a new press, a recording starts normally. A 2-second press still stops only on release. The "player2" provider gets exactly one `StopRecording` call in the limit case.

@@ -1,6 +1,8 @@
 /*
  * Push-to-talk voice input for the client: a key (default V) is polled on every client tick, and
- * pressing or releasing it starts or stops a recording. For the "player2" provider, capture is
+ * pressing or releasing it starts or stops a recording. A recording held longer than
+ * MAX_RECORDING_MILLIS is ended early, and the key must be released before another can start.
+ * For the "player2" provider, capture is
  * left to the provider's own StartRecording/StopRecording; otherwise a background thread reads the
  * microphone into a temporary WAV whose bytes go to the STT provider, and the transcription goes
  * to STTChatEmulator. The volatile `listening` flag is shared by the tick thread, the recording
@@ -61,6 +63,18 @@
      * upload.
      */
     private static volatile Thread recordingThread = null;
+    /**
+     * Longest a single push-to-talk recording may run; holding the key past this ends the
+     * recording and sends what was captured so far.
+     */
+    private static final long MAX_RECORDING_MILLIS = 30_000L;
+    /** System.currentTimeMillis() at which the current recording began. */
+    private static volatile long recordingStartMillis = 0L;
+    /**
+     * Set when the time limit ended a recording while the key is still held, so no new recording
+     * starts until the key has been released.
+     */
+    private static volatile boolean waitingForRelease = false;
 
 
     @Mod.EventBusSubscriber(modid = "aicompanionmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -88,20 +102,26 @@
             // Edge detection: comparing the held state with `listening` acts only on press and
             // release, not on every tick the key is held.
             boolean down = pushToTalkKey.isDown();
-            if (down && !listening) {
-                // The provider records by itself here, so `listening` is set only for edge
-                // detection and the overlay; the other branch sets it inside startRecording.
+            // A release always re-arms the key after a recording was cut off by the time limit.
+            if (!down) waitingForRelease = false;
+            if (down && !listening && !waitingForRelease) {
+                // The provider records by itself here, so `listening` and the start time are set
+                // only for edge detection, the time limit and the overlay; the other branch sets
+                // them inside startRecording.
                 if (ModConfig.getSTTInfo().provider().equals("player2")) {
                     listening = true;
+                    recordingStartMillis = System.currentTimeMillis();
                     AiCompanionMod.sttProvider.StartRecording();
                 }
                 else startRecording();
             } else if (!down && listening) {
-                if (ModConfig.getSTTInfo().provider().equals("player2")) {
-                    listening = false;
-                    AiCompanionMod.sttProvider.StopRecording();
-                }
-                else stopRecording();
+                endRecording();
+            } else if (down && listening
+                    && System.currentTimeMillis() - recordingStartMillis >= MAX_RECORDING_MILLIS) {
+                // Time limit reached while the key is still held: send what was captured and wait
+                // for a release before recording again.
+                waitingForRelease = true;
+                endRecording();
             }
         }
     }
@@ -110,6 +130,7 @@
         // Guards against starting a second thread while one is active.
         if (listening) return;
         listening = true;
+        recordingStartMillis = System.currentTimeMillis();
         recordingThread = new Thread(() -> {
             // 16 kHz, 16-bit, mono PCM format
             AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
@@ -124,7 +145,7 @@
                 List<byte[]> chunks = new ArrayList<>();
                 // 4096 bytes is 2048 frames, about 128 ms of audio at this format.
                 byte[] buffer = new byte[4096];
-                // Read while the push-to-talk key is held
+                // Read until the key is released or the time limit ends the recording
                 while (listening && !Thread.currentThread().isInterrupted()) {
                     int bytesRead = line.read(buffer, 0, buffer.length);
                     if (bytesRead > 0) {
@@ -177,6 +198,15 @@
         recordingThread.start();
     }
 
+    // Ends the current recording through whichever path started it.
+    private static void endRecording() {
+        if (ModConfig.getSTTInfo().provider().equals("player2")) {
+            listening = false;
+            AiCompanionMod.sttProvider.StopRecording();
+        }
+        else stopRecording();
+    }
+
     private static void stopRecording() {
         // Clearing the flag is what ends the read loop; the interrupt is a second stop signal,
         // checked between reads.
